The badge row in this price component is torn down and rebuilt each time its badges are set, even when the list is the same as before. Every badge view is replaced by a new one, which costs inflation and layout work and can take screen reader focus away from a badge. When a listing loses its last badge, the old badge views also stay in the layout. Badges that are still needed should keep their views, with only changed text being set, and views no longer needed should go, including for an empty list. Order, texts and spoken description stay the same.

The badge setup currently treats every call as a fresh start. For a list that is not empty it sets the spoken description, calls clearListingBadges, and then inflates one SrpListingBadgeItemBinding per text, gives each root a newly generated id and adds it to the parent of listingLabels. Nothing compares the incoming list with what is already on screen, so a call with an identical list does the same work as a call with an entirely new one.

That matters because the badge roots are marked screen reader focusable. A user who has moved focus onto a badge loses it when that view is removed, even if its replacement carries the same text. The removal, the inflation and the closing requestLayout also cost time. Listing cards are probably updated while the user scrolls, which is the worst moment for that work. How often an update arrives with unchanged badges still has to be checked, but the method should not depend on it being rare.

The second weakness is the empty list. In that case the method hides listingLabels, sets its contentDescription to null and returns before it reaches clearListingBadges. The comment at the top of the method says so itself: old badge views are not removed when the list is empty. They stay as children of the parent, and the helper still references their ids. Hiding the helper probably hides what it references too, but leaving the layout tidy should not rest on that side effect.

Take the list "New", "Top" followed by "New", "Sale". Today the first call creates two views with two generated ids. The second call removes both, inflates two more, gives them two further ids and hands those to the helper. With the new lines, the second call finds a view for each position. The first text is equal and is left alone, the second changes from "Top" to "Sale", and the ids are the same two as before, so the helper's references are not touched at all.

Now take "New", "Top" followed by an empty list. Today the helper becomes GONE and its description null, while both badge views remain in the parent. With the new lines, the same branch also calls trimListingBadges with 0, which removes both views and leaves the helper with an empty id array. If "New" arrives after that, one view is inflated, exactly as on a first call.

To reuse views I need to know which ones are shown and in what order. I keep the bindings themselves in badgeBindings, in display order. The alternative is to look the views up again through referencedIds, but findViewById only gives me a plain View here, and I would have to cast it before setting a text. Holding the binding keeps the type of its root, so the text is set on the same root type as today.

Matching is by position rather than by text. Matching by text would let a badge keep its view when another is inserted before it, but it needs a rule for duplicate texts and reordering of the child views. By position, views are only ever appended at the end or dropped from the end, so child order, binding order and reference order always agree. The price is that an insertion at the front rewrites several texts, which is still cheaper than inflating the whole row.

Removal still goes by the ids the helper references, not only by my own list. The existing loop removes any view the helper points at, and that would include a badge the layout file itself might reference. I keep that by skipping only the ids that belong to kept bindings. Whether the layout has such a view is something I would have to check, but this way the answer does not matter for a list with badges.

The comparison of badgeIds with keptIds is what makes an unchanged row cheap. If the arrays hold the same ids in the same order, the method returns before the loop, the assignment and the layout request. When a view was added, keptIds is longer than badgeIds, so the method goes on and the helper learns the new id. When a view was dropped it is shorter, and the surplus view is removed. A changed text on a kept view is the text view's own business, and it asks for layout itself where it needs one.

The order of operations in the adding path has to survive. The present comment warns that the helper only picks up ids of views that are already siblings, so a new badge must be in the parent before its id is referenced. addListingBadge adds the view to parentView before it returns, and the references are only assigned in trimListingBadges after the whole list has been filled in. That keeps the constraint intact.

Holding state across calls brings one new risk, which is a second render. That method inflates a new root each time, and badge views from an earlier root would then sit in the wrong parent. Reusing them would give the helper ids that are not its siblings. So badgeBindings is cleared right after the new binding is inflated. Without that, a render that is not preceded by a recycle would work today and break afterwards.

Recycling needs the same care. The badges are already cleared first there, because the clearing does nothing once the binding is null. That order now matters for one more reason, since trimListingBadges also empties the kept bindings, and they hold on to views. With a count of 0 it drops them all and removes the referenced views from the parent. A second recycle finds no binding and does nothing. I extend the comment there to say this.

For callers nothing changes in how the component is built: the generated factory passes a single Context to the constructor, and that stays enough. The spoken description is still the joined list, so "New" and "Top" still become "New, Top" in the string resource. What an observer could notice is that badge views keep their identity and their ids between updates, and that an empty list leaves no badge views behind.

A test should pin down identity as well as content. Setting "New", "Top" and then "New", "Sale" should leave the same two view instances, with the second showing "Sale". Shrinking to "New" should leave the first instance and remove the other, growing again should append in order, and an empty list should leave no badge child and no referenced ids. One more case should render twice without a recycle and check that the badges sit in the new root.

@@ -23,9 +23,17 @@
      */
     private var binding: ComponentHeadlineAndPriceBiggerBinding? = null
 
+    /**
+     * Badge views currently shown, in display order. They are children of the labels helper's
+     * parent and are reused when the badges are set again.
+     */
+    private val badgeBindings = mutableListOf<SrpListingBadgeItemBinding>()
+
     override fun render(container: ViewGroup, uiState: ListingCardUiState) {
         val layoutInflater = LayoutInflater.from(container.context)
         binding = ComponentHeadlineAndPriceBiggerBinding.inflate(layoutInflater, container, false)
+        // Badge views of an earlier render belong to the old root and cannot be reused in this one.
+        badgeBindings.clear()
         
         // Model and title expand on long click
         setupExpandableTextViews()
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Badges are cleared first, because clearListingBadges reads the binding and does nothing once
-     * it is null.
+     * Badges are cleared first, because trimListingBadges reads the binding and does nothing once
+     * it is null. It also lets go of the badge views kept for reuse.
      */
     override fun recycle() {
-        clearListingBadges()
+        trimListingBadges(0)
         binding?.apply {
             model.text = null
             title.text = null
@@ -146,13 +154,14 @@
 
     private fun setupListingBadges(badges: List<String>) {
         binding?.apply {
-            // Visibility and content description are reset before the early return, but old badge
-            // views are not removed when the list is empty.
+            // An empty list hides the helper, resets its description and removes all badge views
+            // before the early return.
             listingLabels.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
             
             // Set content description for accessibility
             if (badges.isEmpty()) {
                 listingLabels.contentDescription = null
+                trimListingBadges(0)
                 return
             }
             val badgesText = badges.joinToString(", ")
@@ -163,50 +172,28 @@
                 badgesText
             )
 
-            // Clear existing badge views from parent container
-            clearListingBadges()
-
-            // Create and add new badge views
+            // Fill the badge views in list order
             val parentView = listingLabels.parent as? ViewGroup ?: return
-            // New badges are inflated into the helper's parent, not into the helper, and linked to
-            // it only by id.
-            val layoutInflater = LayoutInflater.from(context)
-            val newBadgeIds = mutableListOf<Int>()
-            
-            badges.forEach { badgeText ->
-                val badgeBinding = SrpListingBadgeItemBinding.inflate(
-                    layoutInflater,
-                    parentView,
-                    false
-                )
-                
-                badgeBinding.root.apply {
-                    // Fresh ids keep badges from the previous update apart from the current ones,
-                    // so clearing by id removes only this helper's views.
-                    id = View.generateViewId() // Generate unique ID for badge views
-                    text = badgeText
-                    isScreenReaderFocusable = true
-                }
-                
-                // The child is added before its id is recorded; the helper only picks up ids of
-                // views that are already siblings.
-                parentView.addView(badgeBinding.root)
-                newBadgeIds.add(badgeBinding.root.id)
-            }
-            
-            // Update the labels helper's referencedIds with new badge IDs
-            listingLabels.referencedIds = newBadgeIds.toIntArray()
-            
-            // Request layout so the helper recalculates with new references
-            listingLabels.requestLayout()
+            badges.forEachIndexed { index, badgeText ->
+                // The view already shown at this position is reused, so it keeps its id and any
+                // screen reader focus.
+                val badgeBinding = badgeBindings.getOrNull(index) ?: addListingBadge(parentView)
+                // An equal text is not set again, which spares needless layout work.
+                if (badgeBinding.root.text.toString() != badgeText) {
+                    badgeBinding.root.text = badgeText
+                }
+            }
+            
+            // Remove views the list no longer needs and link the others to the labels helper
+            trimListingBadges(badges.size)
         }
     }
     
     /**
-     * Clears existing listing badge views from the parent container.
-     * This is necessary when recycling or updating the view.
-     */
-    private fun clearListingBadges() {
+     * Keeps the first [count] badge views and removes the rest from the parent container.
+     * Afterwards the labels helper references exactly the kept views.
+     */
+    private fun trimListingBadges(count: Int) {
         // Removal goes by the ids the helper currently references, so badge views added by any
         // other path are left untouched.
         binding?.apply {
@@ -215,17 +202,51 @@
             // Get the current referenced badge IDs
             val badgeIds = listingLabels.referencedIds ?: IntArray(0)
             
+            // Surplus views are dropped from the end, so the kept ones stay in list order
+            while (badgeBindings.size > count) {
+                badgeBindings.removeAt(badgeBindings.lastIndex)
+            }
+            val keptIds = badgeBindings.map { it.root.id }.toIntArray()
+            // Same views as before: the helper needs neither new references nor a layout.
+            if (badgeIds.contentEquals(keptIds)) return
+            
             // Remove badge views from parent by their IDs
             for (badgeId in badgeIds) {
+                if (badgeId in keptIds) continue
                 // An id with no matching view is skipped, so clearing twice in a row is harmless.
                 parentView.findViewById<View>(badgeId)?.let { view ->
                     parentView.removeView(view)
                 }
             }
             
-            // Clear the helper's referenced IDs
-            listingLabels.referencedIds = IntArray(0)
-        }
+            // Update the labels helper's referencedIds with the kept badge IDs
+            listingLabels.referencedIds = keptIds
+            
+            // Request layout so the helper recalculates with new references
+            listingLabels.requestLayout()
+        }
+    }
+
+    /**
+     * Appends one badge view to the labels helper's parent, not to the helper itself. The caller
+     * sets the text.
+     */
+    private fun addListingBadge(parentView: ViewGroup): SrpListingBadgeItemBinding {
+        val badgeBinding = SrpListingBadgeItemBinding.inflate(
+            LayoutInflater.from(context),
+            parentView,
+            false
+        )
+        badgeBinding.root.apply {
+            // The helper finds its badges only by id, so each view needs a unique one.
+            id = View.generateViewId()
+            isScreenReaderFocusable = true
+        }
+        // The child is added before trimListingBadges references its id; the helper only picks up
+        // ids of views that are already siblings.
+        parentView.addView(badgeBinding.root)
+        badgeBindings.add(badgeBinding)
+        return badgeBinding
     }
 
     /**
